The export always writes tab-separated columns. Many spreadsheet programs, when they open the file, expect a semicolon or comma between columns and put each whole row into a single cell. The save dialog already offers the file as a CSV file, but nothing in the output is comma- or semicolon-separated. Callers should be able to pick the column separator, and a tab should stay the default.

Whatever separator is used, a value that contains it must not add a column. Today a tab inside a name, profession or comment shifts every later column of that row.

Today every column boundary in the export is a literal "\t". It appears in the long header concatenation, in the hand-written donation year header, in the attribute header loop, and in the person row. That row is printed by one big concatenation in exportPersonData, followed by two loops that each print "\t" before a donation total or an attribute mark. The separator is not a setting. It is copied into each of these places, so supporting another one means replacing all of them at once.

The dialog setup in exec already points toward another format. It labels the filter with the "FileDialog.CSVFiles" resource, but it offers "*.txt" and suggests "export.txt". A user who asks a spreadsheet for a semicolon- or comma-separated file gets no column split at all.

A second weakness comes with the separator. Only the comment field is cleaned, and only of '\r' and '\n'. A tab typed into a profession, street, birth place or comment ends up in the file unchanged and shifts every later column of that row one place right. With a semicolon or comma separator this gets much more likely, because those characters are common in free text. The children field even builds its value with ", " between names. So making the separator selectable only works if any occurrence of the separator inside a value is neutralised.

I store the separator once as a final String field named separator, built from a char given to a new three-argument constructor. The existing two-argument constructor delegates to it with '\t'. The file is constructed elsewhere in the program with just a shell and a result list, so those calls keep compiling and keep getting a tab-separated file. I take a char rather than a String so a caller cannot pass an empty or multi-character separator. I reject '\r', '\n' and ' ' with an IllegalArgumentException. A line break cannot separate columns inside a row. A space cannot work either, because the cleaning step turns separators into spaces, so a space separator would leave values undistinguishable from boundaries.

For the cleaning I add a small private helper, clean, which returns its argument with every occurrence of the separator replaced by a single space. A null argument comes back as null, so concatenating it still prints "null" as it does today. That matters for attribute names, whose header loop today prints the name directly. I considered proper CSV quoting with doubled quotes instead. Quoting would keep the original characters. But it changes how every value is written, needs rules for quote characters inside values, and would make tab files look different from today even when no value contains a tab. Replacing the separator with a space keeps every ordinary value byte for byte the same and only changes values that would otherwise break the columns.

I apply clean to every data value in the person row: names, code, the formatted dates, place, phone, email, profession, the looked-up names of nationality, citizenship, congregation and religion, card, book, page, comment, the address parts, spouse, the children string, and the four event dates. Fixed labels from Resources, such as the sex, marital status and hasAttribute texts, are not passed through it. The same goes for the donation totals, which are rounded integers turned into strings. In the header, only the attribute names are cleaned, because they are user data. The localized header labels are printed as they are, joined by separator.

The dialog follows the separator. When it is a tab, exec sets exactly the filters and file name it sets now. Otherwise it offers "*.csv" and suggests "export.csv", which matches the existing CSV filter label and is the extension spreadsheets associate with delimited text.

The year header stays written out by hand, year down to year-11, with each "\t" replaced by separator. The comment on EXPORT_YEARS already warns that the column count and that line are tied together. Turning it into a loop is a separate cleanup and is not needed for this option.

Several comments become false and need mending. The file's header comment says the output is a tab-separated file. The comment at the top of exportPersonData says it prints one tab-separated row. The comment before the header print says labels are printed in row order, and I extend it to say they are joined by the separator. The line-break comment on the comment field stays true: line breaks still become spaces, and the separator cleaning happens later, when the row is printed.

Take a person whose profession is "teacher\tretired" in a default export. Today the row holds "teacher", then "retired" in the nationality column, and every later value sits one column to the right of its header, so the attribute marks end up under the wrong attribute names. With the new lines the profession column reads "teacher retired" and all later columns line up with the header. This is the one visible difference for existing tab exports, and it only affects values that contain a tab.

Take the same person exported with ';', a comment of "paid; thanks" and children "Tamm Mari, Tamm Jaan". The header becomes "Lastname;Firstname;..." with year columns like ";2025;2024;...". The comment column reads "paid  thanks", with the semicolon turned into a space next to the existing one. With ',' the children column reads "Tamm Mari  Tamm Jaan". That loses the comma but keeps the column count. Dates such as "2001-05-03" or "2001-05-03-2001-06-01" contain neither ';' nor ',', so they pass through unchanged. The same is true of the rounded donation totals.

Some edge cases. A person with no donations still gets EXPORT_YEARS empty fields, now joined by separator. A wedding result still writes two rows through the same exportPersonData, so both rows use the separator. An attribute whose name contains the separator gets a cleaned header cell, but its marks in the rows are unaffected, because they are looked up by id, not by name. Progress counting, error handling, the order of columns and the search-mode mapping do not change.

A test should export two persons with the default constructor and check that every line has the same number of tab-separated fields. A value holding a tab should be among them, and it should come out as a space. A second test should export with ';' and check that the header and rows split into the same number of fields on ';', that a value containing ';' appears with a space instead, and that the suggested file name is "export.csv". A third case should check that passing '\n' or ' ' to the three-argument constructor throws IllegalArgumentException. The existing tests, which use the two-argument constructor, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes the current search results to a tab-separated text file that the user picks. exec asks
- * for the file name and runs exportData in a progress operation. exportData writes one header row,
+ * Writes the current search results to a text file that the user picks, with the columns separated
+ * by a tab or by another character given to the constructor. exec asks for the file name and runs
+ * exportData in a progress operation. exportData writes one header row,
  * then maps each search result to a person according to the main view's search mode, and calls
  * exportPersonData to write that person's row. Each row ends with the yearly donation totals built
  * by sumDonationsByYear and one column per attribute. The header writer and the row writer must
@@ -73,10 +74,27 @@
 	 * Set by exec from the save dialog and read later by exportData inside the progress runnable.
 	 */
 	String fileName;
+	/**
+	 * Column separator written between fields, a tab unless another one is given to the
+	 * constructor. Any occurrence of it inside a data value is written as a space instead.
+	 */
+	final String separator;
 
 	public SeqExport(Shell parent, List<Result> results) {
+		this(parent, results, '\t');
+	}
+
+	/**
+	 * Creates an export that separates the columns with the given character, for example ';' or
+	 * ',' for spreadsheets that do not split on tabs. Line breaks and the space character are
+	 * rejected because they cannot separate the columns of a row.
+	 */
+	public SeqExport(Shell parent, List<Result> results, char separator) {
 		super(parent);
+		if (separator == '\r' || separator == '\n' || separator == ' ')
+			throw new IllegalArgumentException("separator");
 		this.results = results;
+		this.separator = String.valueOf(separator);
 	}
 
 	/**
@@ -87,8 +105,14 @@
 	@Override protected SeqResult exec() {
 		DlgFileDialog dlg = new DlgFileDialog(parent, SWT.SAVE);
 		dlg.setFilterNames(new String[] { Resources.getString("FileDialog.CSVFiles"), Resources.getString("FileDialog.AllFiles") });
-		dlg.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
-		dlg.setFileName("export.txt");
+		// A tab-separated export keeps the .txt name, any other separator suggests a .csv file.
+		if (separator.equals("\t")) {
+			dlg.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+			dlg.setFileName("export.txt");
+		} else {
+			dlg.setFilterExtensions(new String[] { "*.csv", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+			dlg.setFileName("export.csv");
+		}
 		// open returns null when the user cancels the save dialog.
 		fileName = dlg.open();
 		if (fileName != null) {
@@ -122,37 +146,37 @@
 			DomPerson person = null;
 			
 			// Header labels are printed in the same order as the values in exportPersonData's row,
-			// so adding a column means changing both places.
-			file.print(Resources.getString("export.lastname")+"\t"+
-					Resources.getString("export.firstname")+"\t"+
-					Resources.getString("export.maidenname")+"\t"+
-					Resources.getString("export.code")+"\t"+
-					Resources.getString("export.sex")+"\t"+
-					Resources.getString("export.dateofbirth")+"\t"+
-					Resources.getString("export.placeofbirth")+"\t"+
-					Resources.getString("export.dateofdeath")+"\t"+
-					Resources.getString("export.phone")+"\t"+
-					Resources.getString("export.email")+"\t"+
-					Resources.getString("export.maritalstatus")+"\t"+
-					Resources.getString("export.profession")+"\t"+
-					Resources.getString("export.nationality")+"\t"+
-					Resources.getString("export.citizenship")+"\t"+
-					Resources.getString("export.congregation")+"\t"+
-					Resources.getString("export.religion")+"\t"+
-					Resources.getString("export.membercard")+"\t"+
-					Resources.getString("export.book")+"\t"+
-					Resources.getString("export.page")+"\t"+
-					Resources.getString("export.comment")+"\t"+
-					Resources.getString("export.address.street")+"\t"+
-					Resources.getString("export.address.city")+"\t"+
-					Resources.getString("export.address.postcode")+"\t"+
-					Resources.getString("export.address.county")+"\t"+
-					Resources.getString("export.address.country")+"\t"+
-					Resources.getString("export.spouse")+"\t"+
-					Resources.getString("export.children")+"\t"+
-					Resources.getString("export.baptism")+"\t"+
-					Resources.getString("export.confirmation")+"\t"+
-					Resources.getString("export.wedding")+"\t"+
+			// joined by the same separator, so adding a column means changing both places.
+			file.print(Resources.getString("export.lastname")+separator+
+					Resources.getString("export.firstname")+separator+
+					Resources.getString("export.maidenname")+separator+
+					Resources.getString("export.code")+separator+
+					Resources.getString("export.sex")+separator+
+					Resources.getString("export.dateofbirth")+separator+
+					Resources.getString("export.placeofbirth")+separator+
+					Resources.getString("export.dateofdeath")+separator+
+					Resources.getString("export.phone")+separator+
+					Resources.getString("export.email")+separator+
+					Resources.getString("export.maritalstatus")+separator+
+					Resources.getString("export.profession")+separator+
+					Resources.getString("export.nationality")+separator+
+					Resources.getString("export.citizenship")+separator+
+					Resources.getString("export.congregation")+separator+
+					Resources.getString("export.religion")+separator+
+					Resources.getString("export.membercard")+separator+
+					Resources.getString("export.book")+separator+
+					Resources.getString("export.page")+separator+
+					Resources.getString("export.comment")+separator+
+					Resources.getString("export.address.street")+separator+
+					Resources.getString("export.address.city")+separator+
+					Resources.getString("export.address.postcode")+separator+
+					Resources.getString("export.address.county")+separator+
+					Resources.getString("export.address.country")+separator+
+					Resources.getString("export.spouse")+separator+
+					Resources.getString("export.children")+separator+
+					Resources.getString("export.baptism")+separator+
+					Resources.getString("export.confirmation")+separator+
+					Resources.getString("export.wedding")+separator+
 					Resources.getString("export.funeral")
 					);
 			
@@ -161,15 +185,15 @@
 			// header and the per-person totals aligned.
 			int year = Integer.parseInt(MDonation.getLastYear())+1;
 			// one column per donation year, matching the EXPORT_YEARS columns written per person
-			file.print("\t"+(year)+"\t"+(year-1)+"\t"+(year-2)+"\t"+(year-3)+"\t"+
-					(year-4)+"\t"+(year-5)+"\t"+(year-6)+"\t"+(year-7)+"\t"+(year-8)+"\t"+
-					(year-9)+"\t"+(year-10)+"\t"+(year-11));
+			file.print(separator+(year)+separator+(year-1)+separator+(year-2)+separator+(year-3)+separator+
+					(year-4)+separator+(year-5)+separator+(year-6)+separator+(year-7)+separator+(year-8)+separator+
+					(year-9)+separator+(year-10)+separator+(year-11));
 			
 			// One column per attribute, in the order listAttributes returns. exportPersonData
 			// calls it again for each row and relies on the same order.
 			for (DomAttribute attribute : MAttribute.listAttributes())
 			{
-	  			file.print("\t"+attribute.getName());
+	  			file.print(separator+clean(attribute.getName()));
 			}
 			file.println();
 			// Each result gives one row, except a wedding result, which gives two, and a donation
@@ -238,7 +262,8 @@
 	 */
 	private void exportPersonData(DomPerson person, PrintStream out) throws SQLException, ObjectNotFound {
 		// Builds every field as a string, turning null values into empty strings, then prints one
-		// tab-separated row in header order. All lookups except the final attribute listing run
+		// row in header order with the fields joined by the separator, after any separator inside
+		// a field has been turned into a space. All lookups except the final attribute listing run
 		// before printing starts, so an SQLException or ObjectNotFound from them reaches
 		// exportData before any part of this person's row is written.
 		String lastName=person.getLastName()!=null?person.getLastName():"";
@@ -352,25 +377,42 @@
 		for (DomAttribute attribute : dattributes)
 			attributes.put(attribute.getId(), true);
 		
-		out.print(lastName+"\t"+firstName+"\t"+maidenName+"\t"+code+"\t"+sex+"\t"+birthDate+"\t"+birthPlace+"\t"+deathDate+
-				"\t"+phone+"\t"+email+"\t"+maritalStatus+"\t"+profession+"\t"+nationality+"\t"+citizenship+"\t"+congregation+
-				"\t"+religion+"\t"+memberCard+"\t"+book+"\t"+page+"\t"+comment+
-		"\t"+street+"\t"+city+"\t"+postcode+"\t"+county+"\t"+country+"\t"+
-		spouse+"\t"+children+"\t"+
-		baptism+"\t"+confirmation+"\t"+wedding+"\t"+funeral);
+		// Data values go through clean so that a separator inside them cannot add a column.
+		out.print(clean(lastName)+separator+clean(firstName)+separator+clean(maidenName)+separator+clean(code)+
+				separator+sex+separator+clean(birthDate)+separator+clean(birthPlace)+separator+clean(deathDate)+
+				separator+clean(phone)+separator+clean(email)+separator+maritalStatus+separator+clean(profession)+
+				separator+clean(nationality)+separator+clean(citizenship)+separator+clean(congregation)+
+				separator+clean(religion)+separator+clean(memberCard)+separator+clean(book)+separator+clean(page)+
+				separator+clean(comment)+
+		separator+clean(street)+separator+clean(city)+separator+clean(postcode)+separator+clean(county)+
+		separator+clean(country)+separator+
+		clean(spouse)+separator+clean(children.toString())+separator+
+		clean(baptism)+separator+clean(confirmation)+separator+clean(wedding)+separator+clean(funeral));
 		for (String donation : donations)
-			out.print("\t" + donation);
+			out.print(separator + donation);
 		// Each attribute column gets the hasAttribute label when the person has that attribute and
 		// is empty otherwise.
 		for (DomAttribute attribute : MAttribute.listAttributes())
 		{
-			out.print("\t" + 
+			out.print(separator + 
 					(attributes.get(Integer.valueOf(attribute.getId()))!=null?
 							Resources.getString("export.hasAttribute"):""));
 		}
 		out.println();
 	}
 	
+	/**
+	 * Replaces every occurrence of the separator in a value with a space, so the value stays in
+	 * one column. A null value is returned as null and prints as it did before.
+	 * @param value
+	 * @return
+	 */
+	private String clean(String value) {
+		if (value == null)
+			return null;
+		return value.replace(separator, " ");
+	}
+
 	/**
 	 * sums user's donations by year
 	 * @param donations
